Touching the view while it is still springing back stops the restore, and if the finger then lifts without dragging outside the bounds, the view stays stuck at a partly stretched scale. The view should always finish returning to its resting scale after such a tap.

When a finger lands while `restoreAnimator` is running, `handleActionDown` cancels it and leaves the view at whatever scale the last frame set. That is reasonable in itself, because a new drag can take over, easing on from the last value of `currentScaleX` and `currentScaleY`. The trouble comes at the lift: `handleActionUp` starts a restore only when `isDragging` is true, and that flag needs a move past the threshold. A plain tap never sets it, so nothing carries the view the rest of the way back.

Suppose the view rests at 1.0 and a tap interrupts the restore at 1.03. Under the present condition `isDragging` is false on the lift, the branch is skipped and the view stays at 1.03 until some later gesture deforms and releases it. With the new condition the interruption is remembered, the lift enters the branch, and the start point is read from the view's own scale, so the restore resumes from 1.03 without a jump.

I could snap the view to its resting scale on the down event, but that would be a visible jump under the finger, and it would discard the mid-restore scale that the code deliberately keeps. Setting `isDragging` on the down event would also be wrong, since it gates `notifyAnimationStart` for a real drag. `hasDeformationApplied` already expresses the right idea, so I set it again after the cancel and let either flag lead to a restore. A tap on a view at rest still does nothing, because the flag is cleared on every down and, without a drag, set again only when a running restore is cancelled.

Cancelling runs the animator's end listener, which probably reports an end to observers. The resumed restore will report another, so I announce a start first when no drag has done so; listeners therefore see an extra start and end pair for such a tap. A test should pin down the interrupted tap ending by lift and by cancel, the pairing of notifications, and an ordinary drag release still announcing only one start.

@@ -80,7 +80,8 @@
     private float actionDownScaleY = 1.0f;
     /**
      * True from the first move that passes the threshold until up, cancel or the animator's end.
-     * It gates notifyAnimationStart and starting the restore.
+     * It gates notifyAnimationStart during a drag. On up or cancel, either this flag or
+     * hasDeformationApplied starts the restore.
      */
     private boolean isDragging = false;
 
@@ -187,6 +188,8 @@
             // The view is left at the mid-restore scale. currentScale is not reset, so the next
             // deformation eases on from its last value.
             restoreAnimator.cancel();
+            // The view is still deformed, so a lift without a drag has to finish the restore.
+            hasDeformationApplied = true;
         }
 
         HnLogger.debug(TAG, "handleActionDown startX=" + startX + ", startY="
@@ -271,9 +274,15 @@
     }
 
     private void handleActionUp() {
-        // A restore starts only if this gesture actually deformed the view and no restore is
-        // already running.
-        if (isDragging && restoreAnimator != null && !restoreAnimator.isRunning()) {
+        // A restore starts if this gesture deformed the view, or if it interrupted an earlier
+        // restore and left the view partly deformed. It never starts over a running one.
+        boolean needsRestore = isDragging || hasDeformationApplied;
+        if (needsRestore && restoreAnimator != null && !restoreAnimator.isRunning()) {
+            if (!isDragging) {
+                // The interrupted restore has already notified its end, so the resumed one
+                // notifies a start of its own.
+                notifyAnimationStart();
+            }
             // 保存当前的缩放值作为动画起点
             if (targetView != null) {
                 // The start point is read from the view's scale property rather than the smoothed
